Typing in the username field of the password recovery screen does more composition work than it needs to. Every keystroke re-runs the whole form, including the buttons and their string lookups, although only the text in the field has changed. A change to the username error has the same effect. A username or error change should recompose the input field only, so that typing stays cheap on slow devices. The form must look and behave as it does now, and code that passes CaptureUsernameContent a plain username and error text must keep working.

The cost comes from where the state is read. The call to CaptureUsernameContent passes model.username and model.usernameError as plain values, so both are read in the scope that makes the call. They are probably backed by Compose snapshot state, because the field could hardly follow the typing otherwise, but that needs a quick check in the model. A write to either one therefore invalidates the calling scope. The new String argument then makes CaptureUsernameContent run again as well.

Inside the form the value is needed in one place only, the inputField call. That call sits directly in a Column, and Column is an inline composable, so it has no restart scope of its own. The smallest unit that can rerun is the whole of CaptureUsernameContent. Each keystroke rebuilds the Column's modifier chain and executes the calls to primaryButton and flatButton, including the stringResource lookup for the flatButton text. Compose may skip the bodies of some of those children, but it still has to evaluate their arguments and compare them.

The fix is to move the reads down to the only consumer. The screen passes { model.username } and { model.usernameError }, and the form hands those lambdas on without invoking them. A small non-inline composable, UsernameField, invokes them and calls inputField. Invoking the lambdas directly in the Column would gain much less, because the read would still be recorded against CaptureUsernameContent. The separate function is what provides the narrower scope.

I considered wrapping model::onUsernameChanged and model::onVerifyClicked in remember to help the children skip. That treats a symptom, because the form would still rerun for every new username. Once the reads have moved, typing no longer reruns the code that creates those references, so remembering them would add nothing on this path. Passing the whole model into the form would also defer the reads, but it would tie the form to the view model and make it harder to compose alone.

CaptureUsernameContent is internal, so a preview or a test elsewhere in the module may call it with plain values. I keep that signature and let it delegate to an overload that takes lambdas. The two do not compete in overload resolution: a String cannot match () -> String, and a null error matches only the String? parameter, because the function type in the new overload is not nullable. The delegating function needs a block body, since an inferred return type on a call to its own name could be rejected as recursive. Callers with plain values get the same form, but not the narrower recomposition when they supply a new string.

Take a field holding "ann" when the user types "a". At present the model's username becomes "anna", the calling scope reruns, and CaptureUsernameContent receives "anna" and executes its whole body, buttons included. With the reads deferred, the same write invalidates UsernameField alone, which reads "anna" and passes it to inputField. If usernameError goes from null to "Required", the present code again runs the whole form, whereas afterwards only UsernameField reruns and passes "Required" as errorMessage.

The label, the vertical padding of 32.dp and the onValueChange callback move into UsernameField unchanged, so the field should render the same. Its stringResource lookup for the hint still runs on each keystroke. I accept that, because it keeps the field self-contained and costs one lookup. The lambdas are invoked during composition, so the field never works from a value captured earlier.

A test should compose the lambda overload over a mutableStateOf string, change it from "ann" to "anna", and check that the field shows the new text. It should do the same for an error that appears and then returns to null. To pin the performance goal, it can count recompositions of the form and expect no extra one after the username changes. A further case should call the plain-value overload with a null error, which also proves that such calls still compile.

@@ -92,8 +92,10 @@
                     ProgressView()
                 } else {
                     CaptureUsernameContent(
-                        model.username,
-                        model.usernameError,
+                        // Read inside lambdas that only the input field invokes, so typing does not
+                        // recompose the rest of the screen.
+                        { model.username },
+                        { model.usernameError },
                         model::onUsernameChanged,
                         onForgotUsernameClick,
                         model::onVerifyClicked
@@ -170,6 +172,26 @@
 internal fun CaptureUsernameContent(
     username: String,
     errorText: String?,
+    onUsernameChanged: (String) -> Unit,
+    onForgotUsernameClick: () -> Unit,
+    onVerifyClicked: () -> Unit
+) {
+    CaptureUsernameContent(
+        { username }, { errorText }, onUsernameChanged, onForgotUsernameClick, onVerifyClicked
+    )
+}
+
+/**
+ * Variant of [CaptureUsernameContent] that defers reading the username and its error to the input
+ * field, so a change to either one recomposes that field only.
+ *
+ * @param username Returns the current username.
+ * @param errorText Returns the current error text for the username input field, if any.
+ */
+@Composable
+internal fun CaptureUsernameContent(
+    username: () -> String,
+    errorText: () -> String?,
     onUsernameChanged: (String) -> Unit,
     onForgotUsernameClick: () -> Unit,
     onVerifyClicked: () -> Unit
@@ -202,13 +224,7 @@
         )
 
         /** Username text input field. */
-        inputField(
-            value = username,
-            onValueChange = onUsernameChanged,
-            modifier = Modifier.padding(vertical = 32.dp),
-            label = stringResource(StringResources.ping__forgot_password_input_hint),
-            errorMessage = errorText
-        )
+        UsernameField(username, errorText, onUsernameChanged)
 
         /** Primary button to verify details. */
         primaryButton(
@@ -225,3 +241,21 @@
         )
     }
 }
+
+/** Username input field, and the only place in the form where the username and error are read. */
+@Composable
+private fun UsernameField(
+    username: () -> String,
+    errorText: () -> String?,
+    onUsernameChanged: (String) -> Unit
+) {
+    // Column is inline and has no recomposition scope of its own, so these reads need a separate
+    // composable to keep them from recomposing the whole form.
+    inputField(
+        value = username(),
+        onValueChange = onUsernameChanged,
+        modifier = Modifier.padding(vertical = 32.dp),
+        label = stringResource(StringResources.ping__forgot_password_input_hint),
+        errorMessage = errorText()
+    )
+}
